In CollectionEnglishWordContentAdapter, the code that shows and hides the pronunciation, word and definition sections spells out every state twice, once for shown and once for hidden. The block that applies displayOptions repeats the same pattern with literal true and false arguments. A maintainer who changes one half can easily forget the other, and the rule for an empty symbol is applied only after the symbol has already been made visible. Please simplify this so each view's visibility is decided once. What users see, the stored isDefineShown value and the public method signatures must all stay the same.

The section toggles all have the same shape. setPronounceVisible, setWordVisible and setDefineVisible each take a Boolean, branch on it, and then name the same views in both branches with opposite visibility constants. The displayOptions block adds another layer: for each of 10018, 10019 and 10020 it runs a when whose two arms call the same method, one with true and the other with false. The flag is already a Boolean when contains returns it, so that branching only turns a Boolean back into itself.

The cost is in maintenance rather than in wrong output. Each view id appears at least twice per method, so adding a view to a section or changing a constant means touching two mirrored places, and a miss would leave a recycled row in the wrong state. setPronounceVisible is the most awkward of the three. It sets symbol to VISIBLE when showPro is true, then reads the text and sets symbol to GONE if the text is null or empty. The real rule, that the symbol needs both showPro and some text, has to be pieced together from two separate if statements.

I want one assignment per view, with the condition on the right-hand side. In the displayOptions block, the result of contains goes straight in as the argument. In setPronounceVisible I look up symbol once, keep it in a local, and compute its visibility from showPro and the text together. The RecyclerView word_pronounce_rv depends on showPro alone, as it does today. In setDefineVisible the two null-guarded writes become a single safe-call assignment of showDef to isDefineShown.

I considered a small shared helper that maps a Boolean to VISIBLE or GONE. It would not cover everything, because setWordVisible hides word_tv with INVISIBLE while its mask hide_word_tv uses GONE. That difference is deliberate, as the mask icon takes the word's place, and a helper would either need a parameter for the hidden constant or leave this one line looking like an exception. Inline if expressions keep the constant next to the view it belongs to, and nothing new has to be learned to read them.

Take displayOptions as a set of 10018 and 10020, on a row whose symbol text is empty. Today the first when calls setPronounceVisible with true, so word_pronounce_rv becomes VISIBLE, symbol becomes VISIBLE, and the trailing check then puts symbol back to GONE. The second when passes false, so word_define_tv is GONE, hide_define_hint is VISIBLE and isDefineShown is false. The third passes true, so word_tv is VISIBLE and hide_word_tv is GONE. With the new lines the three contains calls give true, false and true, and every view ends in the same state. The only difference is that symbol goes directly to GONE without being VISIBLE in between.

The null cases need the same care. When setDefineVisible is called with showDef false and a null item, today both views change and the guard skips the write; the safe call skips it in the same way. A null symbol text is treated as empty today, and isNullOrEmpty keeps that. When displayOptions itself is null, the let block still does not run, so the sections are left alone exactly as before.

The three methods are public, so I keep their names, parameters and parameter order, since other code may call them directly. CollectionWordMainFragment constructs the adapter with its viewModel and a type that defaults to "8012", and nothing about construction changes. The order of the three calls inside the displayOptions block also stays, with pronunciation first, then definition, then word.

A test should pin down the final visibility of each view for both values of every flag, including showPro true with an empty symbol and showPro true with a non-empty one, because that is the one place where two conditions are merged. It should also check that hiding the word leaves word_tv INVISIBLE rather than GONE, and that isDefineShown follows showDef for a non-null item. Calling setDefineVisible with a null item should change the two views and not throw. Such tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -264,20 +264,9 @@
                     // stays as the layout or earlier calls left it; otherwise each of the three
                     // flags switches its own section on or off.
                     displayOptions?.let {
-                        when {
-                            it.contains(10018) -> setPronounceVisible(helper, true)
-                            else -> setPronounceVisible(helper, false)
-                        }
-
-                        when {
-                            it.contains(10019) -> setDefineVisible(helper, true, mItem)
-                            else -> setDefineVisible(helper, false, mItem)
-                        }
-
-                        when {
-                            it.contains(10020) -> setWordVisible(helper, true)
-                            else -> setWordVisible(helper, false)
-                        }
+                        setPronounceVisible(helper, it.contains(10018))
+                        setDefineVisible(helper, it.contains(10019), mItem)
+                        setWordVisible(helper, it.contains(10020))
                     }
                 }
 
@@ -313,18 +302,9 @@
      * without pinyin or symbol leaves no blank line.
      */
     fun setPronounceVisible(helper: BaseViewHolder, showPro: Boolean) {
-        if (showPro) {
-            helper.itemView.findViewById<RecyclerView>(R.id.word_pronounce_rv).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.symbol).visibility = View.VISIBLE
-
-        } else {
-            helper.itemView.findViewById<RecyclerView>(R.id.word_pronounce_rv).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.symbol).visibility = View.GONE
-        }
-        val text = helper.itemView.findViewById<TextView>(R.id.symbol).text
-        if (text == null || text.isEmpty()) {
-            helper.itemView.findViewById<TextView>(R.id.symbol).visibility = View.GONE
-        }
+        helper.itemView.findViewById<RecyclerView>(R.id.word_pronounce_rv).visibility = if (showPro) View.VISIBLE else View.GONE
+        val symbolView = helper.itemView.findViewById<TextView>(R.id.symbol)
+        symbolView.visibility = if (showPro && !symbolView.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -332,13 +312,8 @@
      * mask icon takes its place.
      */
     fun setWordVisible(helper: BaseViewHolder, showWord: Boolean) {
-        if (showWord) {
-            helper.itemView.findViewById<AutoWrapTextView>(R.id.word_tv).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.hide_word_tv).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<AutoWrapTextView>(R.id.word_tv).visibility = View.INVISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.hide_word_tv).visibility = View.VISIBLE
-        }
+        helper.itemView.findViewById<AutoWrapTextView>(R.id.word_tv).visibility = if (showWord) View.VISIBLE else View.INVISIBLE
+        helper.itemView.findViewById<ImageView>(R.id.hide_word_tv).visibility = if (showWord) View.GONE else View.VISIBLE
     }
 
     /**
@@ -346,19 +321,9 @@
      * item only the views change.
      */
     fun setDefineVisible(helper: BaseViewHolder, showDef: Boolean, item: CollectionSubstanceSubitemOne?) {
-        if (showDef) {
-            helper.itemView.findViewById<AppCompatTextView>(R.id.word_define_tv).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.hide_define_hint).visibility = View.GONE
-            if (item != null) {
-                item.isDefineShown = true
-            }
-        } else {
-            helper.itemView.findViewById<AppCompatTextView>(R.id.word_define_tv).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.hide_define_hint).visibility = View.VISIBLE
-            if (item != null) {
-                item.isDefineShown = false
-            }
-        }
+        helper.itemView.findViewById<AppCompatTextView>(R.id.word_define_tv).visibility = if (showDef) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.hide_define_hint).visibility = if (showDef) View.GONE else View.VISIBLE
+        item?.isDefineShown = showDef
     }
 
     /**
